There is no way to wipe the world-wide story state, for example when restarting a storyline or testing one. Today a caller has to clear each flag one by one, and also clear the phase. Each of those calls marks the data dirty and sends the full state to every player. Looping over the flag set while clearing it also fails, because the set is a live view of the flags. I want a single call that clears all flags, and another that clears all flags plus the phase. Each should sync only once and still fire the usual change events.

WorldState keeps a HashSet of flags and a single phase string. Every mutator goes through the same steps. It checks requireServer, changes the field, and calls afterChange. afterChange calls setDirty and sends a WorldStatePayload to all players, carrying a full snapshot. Only after that does the mutator post a StoryFlagChangedEvent or a StoryPhaseChangedEvent. That works for one change at a time, but there is nothing for bulk changes.

The obvious way to reset the state from outside fails. getFlags returns Collections.unmodifiableSet(flags), which is a view over the same HashSet, not a copy. If a caller loops over it and calls setFlag(flag, false), the remove inside setFlag changes the set the iterator is walking. The next step of the loop throws a ConcurrentModificationException. A caller who copies the set first gets around that, but then pays for every flag separately. Each setFlag that changes something runs afterChange, so clearing N flags sends N packets. Each packet is a complete snapshot of a state that is only partly cleared. Clearing the phase afterwards sends one more.

Take a world with flags a, b and c and phase "act2". Clearing it by hand today takes three setFlag calls and one setPhase call. That makes four setDirty calls and four full-state packets to every player. Clients pass through three in-between states along the way, such as "a and b set, phase act2", which were never meant to be seen. With the new call, one reset() clears everything and sends one packet with an empty flag list and an empty phase. It then posts three flag events with old value true and new value false, plus one phase event from "act2" to "". It returns true. Calling reset() a second time finds nothing to clear and returns false without marking dirty or sending anything.

I am adding two public methods. clearFlags() clears only the flags and leaves the phase alone, because a storyline can have phase-driven logic that should survive a flag wipe. It returns how many flags it cleared, which lets a command report something useful. reset() clears both flags and phase and returns whether anything changed, in the same style as setFlag and setPhase. I considered building reset() on top of clearFlags() followed by setPhase(EMPTY_PHASE). That would send two packets, with a visible in-between state, which defeats the purpose. So reset() does its own single afterChange.

The event posting moves into two private helpers, postFlagChanged and postPhaseChanged. setFlag, setPhase and the two new methods all build events the same way. Keeping that in one place makes sure a bulk clear fires exactly what a single clear would fire. The comment in setFlag explained why the old value is !value. That comment moves into the helper, because it is true there for every caller. The "posted after the save mark and sync" note stays at the call site in setFlag.

The order is kept on purpose. The fields are changed first, then afterChange runs once, then the events fire. That matches the existing methods, so a listener that reads the state during an event sees the final cleared state, and so does the snapshot that was sent. The cleared flags are copied into an ArrayList before the set is cleared. The events need the names, and a listener may set or clear flags while the events are posted, so the loop must not run over the live set. This needs the ArrayList and List imports.

There are some edge cases. Calling either method on the client mirror still throws the read-only UnsupportedOperationException from requireServer, like every other mutator. clearFlags on an empty set returns 0 right away, with no save, sync or events. reset returns false only when the flag set is empty and the phase is empty. The phase is never null in practice, because setPhase maps null to EMPTY_PHASE and readFrom uses getString. So phase.isEmpty() is a safe check. If only the phase is set, reset sends one packet and fires only the phase event. If only flags are set, it fires only flag events. The order of flag events follows the HashSet, just as the snapshot's flag order does, so listeners must not rely on it.

Nothing that existing callers use changes. The command code reads getFlags and getPhase, toggles flags with setFlag(flag, now), and sets the phase with setPhase. Story actions call setFlag(flag, value) and setPhase(phase). All of them keep the same return values and events. The refactor into helpers builds the same StoryFlagChangedEvent.world(...) and StoryPhaseChangedEvent objects with the same arguments. The snapshot format, the save tag and the payload are untouched, so saved worlds and the client sync are unaffected. A reset just produces a snapshot with an empty list and an empty phase, which readFrom already handles.

A test should check these things. reset() on a populated state leaves getFlags empty and getPhase equal to EMPTY_PHASE. It marks the data dirty and sends exactly one payload. It posts one flag event per cleared flag, each with old value true and new value false. It posts a single phase event with the old phase only when there was one. A second reset() returns false with no side effects. clearFlags() returns the count and leaves the phase in place. A listener that sets a flag during one of the clear events ends with that flag set, with no exception.

@@ -4,8 +4,10 @@
 import com.dorlevia.sqdclib.storystate.event.StoryPhaseChangedEvent;
 import com.dorlevia.sqdclib.storystate.net.WorldStatePayload;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -92,9 +94,8 @@
         boolean changed = value ? flags.add(flag) : flags.remove(flag);
         if (changed) {
             afterChange();
-            // The old value is always !value here, since a change means the flag flipped. The
-            // event is posted after the save mark and sync.
-            NeoForge.EVENT_BUS.post(StoryFlagChangedEvent.world(server.overworld(), flag, !value, value));
+            // The event is posted after the save mark and sync.
+            postFlagChanged(flag, value);
         }
         return changed;
     }
@@ -102,6 +103,26 @@
     /** All currently set flags, unmodifiable. */
     public Set<String> getFlags() {
         return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * Clears every flag at once, returning how many were cleared. The phase is left as it is. Saves
+     * and syncs once rather than once per flag, then fires a {@link StoryFlagChangedEvent} for each
+     * cleared flag.
+     */
+    public int clearFlags() {
+        requireServer();
+        if (flags.isEmpty()) {
+            return 0;
+        }
+        // Copied first: listeners may read or change the flags while the events are posted.
+        List<String> cleared = new ArrayList<>(flags);
+        flags.clear();
+        afterChange();
+        for (String flag : cleared) {
+            postFlagChanged(flag, false);
+        }
+        return cleared.size();
     }
 
     /** The current phase, or {@link #EMPTY_PHASE} if none. */
@@ -122,7 +143,32 @@
         // The phase is assigned before saving and syncing, so the snapshot and event listeners see
         // the new value.
         afterChange();
-        NeoForge.EVENT_BUS.post(new StoryPhaseChangedEvent(server.overworld(), old, target));
+        postPhaseChanged(old, target);
+        return true;
+    }
+
+    /**
+     * Clears every flag and the phase together, returning true if anything changed. Saves and
+     * syncs once, then fires a {@link StoryFlagChangedEvent} for each cleared flag and a
+     * {@link StoryPhaseChangedEvent} if a phase was set.
+     */
+    public boolean reset() {
+        requireServer();
+        if (flags.isEmpty() && phase.isEmpty()) {
+            return false;
+        }
+        List<String> cleared = new ArrayList<>(flags);
+        String oldPhase = phase;
+        flags.clear();
+        phase = EMPTY_PHASE;
+        // One save and one sync for the whole reset; listeners then see the fully cleared state.
+        afterChange();
+        for (String flag : cleared) {
+            postFlagChanged(flag, false);
+        }
+        if (!oldPhase.isEmpty()) {
+            postPhaseChanged(oldPhase, EMPTY_PHASE);
+        }
         return true;
     }
 
@@ -173,6 +219,15 @@
         PacketDistributor.sendToAllPlayers(new WorldStatePayload(snapshot()));
     }
 
+    private void postFlagChanged(String flag, boolean value) {
+        // The old value is always !value, since an event is only posted when the flag flipped.
+        NeoForge.EVENT_BUS.post(StoryFlagChangedEvent.world(server.overworld(), flag, !value, value));
+    }
+
+    private void postPhaseChanged(String old, String target) {
+        NeoForge.EVENT_BUS.post(new StoryPhaseChangedEvent(server.overworld(), old, target));
+    }
+
     private void requireServer() {
         if (server == null) {
             throw new UnsupportedOperationException("WorldState is read-only on the client");
